The mirror's status and attribute codes exist only as bare numbers. The constructor mixes long switches over them with copying server data, and repeats the guide lookup in every branch. Callers that read the raw status or attribute have to compare against literals such as 256 or 2, with nothing to tell them what those mean.

Give the codes readable names that other classes can use too, and separate deciding which text belongs to a code from filling the fields. Displayed texts, raw code values, the -1 for unfilled codes and the suspend warning on active mirrors must stay exactly as they are.

The constructor does two jobs at once. It copies values from the server object into the fields, and in the middle of that it decides which guide text belongs to which code. The second job takes up far more room than the first: one switch over attr and a much longer one over mirStatus, each branch assigning a field from its own RJHurGuide.text call. Somebody who wants to know which fields get filled has to read past all of it.

The larger trouble is the numbers. The cases are 0, 16, 256, 512, 32, 34, 17, 64 and 68 for the status, and 0, 1 and 2 for the attribute. The only comments explaining them are a trailing one on every assignment but the one with the warning text, a remark on Active (16) with a nonzero hasSuspend, and a remark that 256 and 512 are the codes RJHur1JNLGrpForDialog ranks below other states. That knowledge sits inside a constructor body, where no other class can refer to it.

It matters outside this class because getStatus and getAttr hand out the raw codes. The journal group detail dialog compares getAttr() with 2 and getStatus() with 256, so a reader there has to come back to these switches to learn that this is a restore-side mirror on hold. Public names next to the getters give such comparisons something to refer to. I leave the callers alone here; their literals keep working because the values do not change.

So I put a group of public int constants at the top of the class, one per attribute code and one per status code, and one for the -1 that both private fields start with. The remark about hold and hold failure moves up beside those two constants, since it describes the codes and not the step that happened to contain it. The fields mirStatus and attr then start from the named value, which is still -1.

For the text decision I add two private static methods, one for each kind of code, and each returns the guide key, not the finished text. I considered having them return the text directly, which would make the constructor a touch shorter. Returning the key keeps every RJHurGuide.text call inside the constructor's try block, so whatever that call may throw is still handled where it is handled today. It also makes the two methods pure mappings from an int to a String, with no dependence on the guide having been loaded.

An enum would be the other obvious way to name the codes. It doesn't fit well: getStatus and getAttr return int and callers compare ints, so the enum would need a conversion in each direction, and unknown codes would need a member that loses the original number. Plain constants fit the existing interface without touching it. A map from code to key would also work, but the switch is what this class already uses, and its default branch states the fallback plainly.

The active case needs care. Today code 16 is the only branch with a condition: when hasSuspend is nonzero, the status becomes the active text followed by the JNLTAB_WARNING text. That depends on a second input, so it doesn't belong in a mapping that takes only the code. I keep it in the constructor, as a check for the active code together with hasSuspend after the base text has been looked up.

Take a mirror for which checkDeltaMirror returns 16 and hasSuspend is 1. The present switch enters case 16, takes the inner if, and sets status to the text of JNLTAB_JNLGSTAT_ACTIVE followed by the text of JNLTAB_WARNING. In the new lines the key lookup gives JNLTAB_JNLGSTAT_ACTIVE, the condition holds, the warning text is appended, and status ends up as the same string. With hasSuspend at 0 both versions give the active text alone, and with status 32 and hasSuspend at 1 both give only the JNLTAB_JNLGSTAT_HALT text.

I build the string in a local variable and assign status once at the end. If I assigned the base text first and appended afterwards, a failure while fetching the warning text would leave a status without its warning, whereas today the whole expression is evaluated before the assignment and status stays unset. It is a small point, but the local variable costs nothing and keeps the behaviour identical even there.

The attribute has one oddity worth preserving. Its fallback uses JNLTAB_JNLGSTAT_UNKNOWN, a status key, where the three known codes use JNLTAB_JNLGATTR_ keys. An attr of 3 therefore shows the status-style unknown text now and must do so afterwards. It looks like a slip, but it may be that no attribute-specific unknown key exists, so I keep the key and say in the method comment that the fallback is shared.

The support check around the attribute stays as it is. When bit 0x2000000 is off, attr is never assigned and keeps its -1, and attribute is not given a guide text. It would be wrong to run the mapping unconditionally, because -1 would fall into the default and produce the unknown text where the field is untouched today. The new lookup therefore replaces only the switch, inside the same braces and after the same assignment of attr.

On names, the class implements RJHurMacro, which probably carries constants of its own. A field declared here would hide an inherited one of the same name, so I give all of mine a MIR_ prefix, which makes an accidental clash unlikely. Whether RJHurMacro already defines equivalent codes still has to be checked; if it does, these could later be defined in terms of those.

The only change a caller can notice is that the names exist. The getters keep their signatures and results, the public fields keep their types, and the order of assignment is unchanged: the raw code is stored first, then its text. The class header comment gains a sentence pointing to the constants, because that is where a reader learns that the getters return raw codes.

A test should pin the full table: each of the nine status codes and three attribute codes against its guide key's text, one unlisted value for each kind, and the support bit off leaving getAttr at -1. It should also cover hasSuspend both zero and nonzero for 16, and nonzero for some other code, since that combination is where the new structure could most easily drift from the old. Comparing against RJHurGuide.text of the expected key avoids tying the test to one language.

@@ -3,7 +3,7 @@
  * the journal group dialog. The constructor maps the attribute and status codes to guide texts and
  * copies the pairing and path-block watch values. RJHur1JNLGrpForDialog then calls setDataVolInfo
  * to attach the pair count, capacity and cylinder. getStatus and getAttr return the raw codes,
- * which are -1 when not filled.
+ * which are -1 when not filled. The MIR_ constants name these codes for this class and its callers.
  */
 package lanvivan.client.hur.dialog;
 
@@ -14,6 +14,26 @@
 import lanvivan.serverex.data.HURget1MIDEx;
 
 public class RJHur1MirrorForDialog implements RJHurMacro{
+    /** Value of getStatus and getAttr while the code has not been filled. */
+    public static final int MIR_NOT_FILLED = -1;
+
+    // Attribute codes returned by getAttr.
+    public static final int MIR_ATTR_INITIAL = 0;
+    public static final int MIR_ATTR_MASTER = 1;
+    public static final int MIR_ATTR_RESTORE = 2;
+
+    // Status codes returned by getStatus.
+    public static final int MIR_STATUS_INITIAL = 0;
+    public static final int MIR_STATUS_ACTIVE = 16;
+    public static final int MIR_STATUS_HALTACCEPT = 17;
+    public static final int MIR_STATUS_HALT = 32;
+    public static final int MIR_STATUS_HALTING = 34;
+    public static final int MIR_STATUS_STOP = 64;
+    public static final int MIR_STATUS_STOPPING = 68;
+    // RJHur1JNLGrpForDialog ranks these two below other states when choosing group totals.
+    public static final int MIR_STATUS_HOLD = 256;
+    public static final int MIR_STATUS_HOLDFAIL = 512;
+
     /** Mirror ID
      *
      * */
@@ -24,7 +44,7 @@
      * Raw code from checkDeltaMirror; it stays -1 with the no-argument constructor or when an
      * exception occurs before it is set.
      */
-    private int mirStatus = -1;
+    private int mirStatus = MIR_NOT_FILLED;
     /** ミラー属性 <br>
      * 未取得の場合は-1としている
      **/
@@ -32,7 +52,7 @@
     /**
      * Stays -1 when support bit 0x2000000 is off; attribute then stays "".
      */
-    private int attr = -1;
+    private int attr = MIR_NOT_FILLED;
     /** CTグループ番号<br>
      * CTGrpなしの場合は-1
      **/
@@ -88,68 +108,17 @@
             if((hurDataControl.getSupportInfo() & 0x2000000) != 0)
             {
 			    this.attr = hMIDEx.attr;
-			    switch(this.attr){
-			    case 0:
-			        this.attribute = RJHurGuide.text("JNLTAB_JNLGATTR_INITIAL");  //-
-			        break;
-			    case 1:
-			        this.attribute = RJHurGuide.text("JNLTAB_JNLGATTR_MASTER");   //P-VOL
-			        break;
-			    case 2:
-			        this.attribute = RJHurGuide.text("JNLTAB_JNLGATTR_RESTORE");  //S-VOL
-			        break;
-			    default:
-			        this.attribute = RJHurGuide.text("JNLTAB_JNLGSTAT_UNKNOWN");   //?
-			        break;
-			    }
+			    this.attribute = RJHurGuide.text(getAttrKey(this.attr));
             }
 
             //ペアステータス
             this.mirStatus = hurDataControl.checkDeltaMirror(hMIDEx.status, hMIDEx.delta);
-            switch(this.mirStatus){
-            case 0:
-                this.status = RJHurGuide.text("JNLTAB_JNLGSTAT_INITIAL"); //Initial
-                break;
-            case 16:
-                // Active (16) with a nonzero hasSuspend appends the warning text to the active
-                // text.
-                if(hMIDEx.hasSuspend != 0){
-                    this.status = RJHurGuide.text("JNLTAB_JNLGSTAT_ACTIVE") + 
-                                  RJHurGuide.text("JNLTAB_WARNING");
-                }
-                else{
-                    this.status = RJHurGuide.text("JNLTAB_JNLGSTAT_ACTIVE"); //Active
-                }
-                break;
-            // 256 and 512 are the codes RJHur1JNLGrpForDialog ranks below other states when
-            // choosing group totals.
-            case 256:
-                this.status = RJHurGuide.text("JNLTAB_JNLGSTAT_HOLD"); //HOLD
-                break;
-            case 512:
-                this.status = RJHurGuide.text("JNLTAB_JNLGSTAT_HOLDFAIL"); //HOLDFAIL
-                break;
-            case 32:
-                this.status = RJHurGuide.text("JNLTAB_JNLGSTAT_HALT"); //HALT
-                break;
-            case 34:
-                this.status = RJHurGuide.text("JNLTAB_JNLGSTAT_HALTING"); //HALTING
-                break;
-
-            case 17:
-                this.status = RJHurGuide.text("JNLTAB_JNLGSTAT_HALTACCEPT"); //HALTACCEPT
-                break;
-
-            case 64:
-                this.status = RJHurGuide.text("JNLTAB_JNLGSTAT_STOP"); //STOP
-                break;
-            case 68:
-                this.status = RJHurGuide.text("JNLTAB_JNLGSTAT_STOPPING"); //STOPPING
-                break;
-            default:
-                this.status = RJHurGuide.text("JNLTAB_JNLGSTAT_UNKNOWN"); //? -> Unknown
-                break;
-            }
+            String statusText = RJHurGuide.text(getStatusKey(this.mirStatus));
+            // Active with a nonzero hasSuspend appends the warning text to the active text.
+            if(this.mirStatus == MIR_STATUS_ACTIVE && hMIDEx.hasSuspend != 0){
+                statusText = statusText + RJHurGuide.text("JNLTAB_WARNING");
+            }
+            this.status = statusText;
 
             // Only hasCTGrp equal to exactly 1 keeps the group number; any other value stores -1.
             if(hMIDEx.hasCTGrp == 1){//はいの場合
@@ -189,4 +158,50 @@
 		return this.attr;
 	}
 
+	/**
+	 * Guide key of the text for an attribute code. An unlisted code shares the unknown text of
+	 * the status.
+	 */
+	private static String getAttrKey(int attrCode) {
+		switch(attrCode){
+		case MIR_ATTR_INITIAL:
+			return "JNLTAB_JNLGATTR_INITIAL";	//-
+		case MIR_ATTR_MASTER:
+			return "JNLTAB_JNLGATTR_MASTER";	//P-VOL
+		case MIR_ATTR_RESTORE:
+			return "JNLTAB_JNLGATTR_RESTORE";	//S-VOL
+		default:
+			return "JNLTAB_JNLGSTAT_UNKNOWN";	//?
+		}
+	}
+
+	/**
+	 * Guide key of the text for a status code. The suspend warning of an active mirror is not
+	 * part of it; the constructor appends that.
+	 */
+	private static String getStatusKey(int statusCode) {
+		switch(statusCode){
+		case MIR_STATUS_INITIAL:
+			return "JNLTAB_JNLGSTAT_INITIAL";
+		case MIR_STATUS_ACTIVE:
+			return "JNLTAB_JNLGSTAT_ACTIVE";
+		case MIR_STATUS_HALTACCEPT:
+			return "JNLTAB_JNLGSTAT_HALTACCEPT";
+		case MIR_STATUS_HALT:
+			return "JNLTAB_JNLGSTAT_HALT";
+		case MIR_STATUS_HALTING:
+			return "JNLTAB_JNLGSTAT_HALTING";
+		case MIR_STATUS_STOP:
+			return "JNLTAB_JNLGSTAT_STOP";
+		case MIR_STATUS_STOPPING:
+			return "JNLTAB_JNLGSTAT_STOPPING";
+		case MIR_STATUS_HOLD:
+			return "JNLTAB_JNLGSTAT_HOLD";
+		case MIR_STATUS_HOLDFAIL:
+			return "JNLTAB_JNLGSTAT_HOLDFAIL";
+		default:
+			return "JNLTAB_JNLGSTAT_UNKNOWN";
+		}
+	}
+
 }
